The grid fixes its minimum column width when it is built. When a user picks another cell size, the screen can only build a new layout manager, and a new one knows nothing about where the list was scrolled. It should be possible to give a grid already in use a different column width in dp. The columns should then refit at the next layout, the listener should hear of a changed item width as it does now, and the row being read should stay at the top when the column count changes. Existing construction and sizing must behave as they do today.

The minimum column width is decided once. The constructor multiplies columnWidthDp by the display density, raises anything below 1 to 1, and stores the result in columnWidthPx, which is final. Every real layout with a positive usable width then divides that width by that stored value and hands the quotient, with the two span limits, to g_2.C. So the grid follows changes in its own width, but it has no way to follow a change in the cell size the user wants.

That matters because the cell size does vary in this program. BrowserFragment constructs the grid with 72, 128 or 96 dp depending on a cell value. With a final field, moving from one of those to another means constructing a second AutoFitGrid. The new object starts with a span count of 2 and a lastItemWidth of -1, and it has no scroll position of its own, so unless the caller saves and restores that, the list probably goes back to its start.

The simplest answer would be to drop final and let callers assign columnWidthPx. I don't want that: they would have to repeat the density conversion and the floor of 1, and remember to ask for a layout. A method taking dp, the same unit as the constructor, keeps all of that in the class. It needs the density later, so I keep density in a field and move the conversion into one helper that the constructor also uses. The gap line reads density by its bare name, so it picks up the field with the same value. The width field stays public under its name, so code that reads it still compiles.

The second half is the reading position. When the column count changes, items regroup into rows, and which visible item the superclass holds on to is its own choice. I would rather decide it: take the first visible item and ask for it at offset 0, which puts the row containing it at the top. This should happen only if the count is really going to change. If a new width gives the same count, the rows stay as they are and moving the list would be a pointless jump.

To know that, the setter has to predict what the layout will decide. I could instead remember the position in a field and apply it inside onLayoutChildren, but then a scroll the caller requests between the two would be overwritten by a stale one. Asking for the scroll straight from the setter leaves no extra state, and a later scroll request simply wins. The price is that the setter and the layout must compute the count identically, so the usable width and the span count each move into a helper that both call. The arithmetic and the arguments to g_2.C stay the same.

Take 1000 px of usable width at density 2. At 96 dp the stored width is 192 px and the quotient is 5. At 128 dp it is 256 px and the quotient is 3. Assuming g_2.C returns counts inside the limits unchanged, a grid built at 96 dp has 5 columns today and keeps them for as long as it lives at that width. With the new method, asking for 128 dp stores 256, sees 3 against the current 5, and requests the first visible item at the top. The next layout sets 3 spans. Going by the class comment, the item width goes from 200 - 8 = 192 px to 333 - 8 = 325 px, so the listener is told.

For a case where nothing should move, 100 dp is 200 px and still gives 5. The width is stored and a layout requested, but there is no scroll and the item width is the same, so the listener stays quiet. Asking for the width already in force returns at once. A 0 dp request becomes 1 px, as in the constructor, so the division stays safe.

Before the view is measured the usable width is zero or negative, so the setter only stores the value and requests a layout, and the first real layout with a positive usable width uses it. An empty grid has no first visible item, and the NO_POSITION check covers that. A partly scrolled top row snaps fully into view, and switching back and forth can shift the top by a row, since the first item of a regrouped row may differ. I accept both; keeping the pixel offset could push a shorter row off screen entirely.

A test should pin the 5 to 3 change with the first visible item still in the top row, the 96 to 100 dp case with no scroll and no second callback, a call before measurement, and a grid that never uses the method laying out as before. Whether AutoFitSpanLookup copies the span count or asks the grid each time still has to be checked, though a grid whose width changes already poses that question today.

@@ -3,7 +3,9 @@
  * listener the resulting item width. On each layout that is not a pre-layout it divides the usable
  * width by the minimum column width, passes that count and the span limits to g_2.C, and applies
  * the result as the span count. The item width is that column share minus a gap, and the listener
- * hears about it only when it differs from the last width reported.
+ * hears about it only when it differs from the last width reported. The minimum column width can be
+ * changed while the grid is in use; the row being read then stays at the top if the span count
+ * changes.
  */
 package com.dormeno.app.ui;
 
@@ -21,7 +23,8 @@
 
 public final class AutoFitGrid extends GridLayoutManager {
     public final ActionHandler columnsListener;
-    public final int columnWidthPx;
+    private final float density;
+    public int columnWidthPx;
     public final int gapPx;
     public int lastItemWidth;
     public final int minSpanCount = 2;
@@ -30,15 +33,49 @@
     public AutoFitGrid(Context context, int columnWidthDp, ActionHandler actionHandler) {
         super(context, 2);
         this.columnsListener = actionHandler;
-        float density = context.getResources().getDisplayMetrics().density;
-        int widthPx = (int) (columnWidthDp * density);
-        // At least 1 pixel, so the division in onLayoutChildren never divides by zero; a 0 dp
-        // width becomes 1.
-        this.columnWidthPx = widthPx >= 1 ? widthPx : 1;
+        this.density = context.getResources().getDisplayMetrics().density;
+        this.columnWidthPx = toColumnWidthPx(columnWidthDp);
         // A fixed 4 dp gap in pixels, taken off each column's share of the width.
         this.gapPx = (int) (4 * density);
         // Starts at -1, so the first width computed is normally reported.
         this.lastItemWidth = -1;
+    }
+
+    /**
+     * Changes the minimum column width, in dp, of a grid that may already be on screen. The next
+     * layout refits the columns. If that changes the span count, the row holding the first visible
+     * item is placed at the top.
+     */
+    public void setColumnWidthDp(int columnWidthDp) {
+        int widthPx = toColumnWidthPx(columnWidthDp);
+        if (widthPx == this.columnWidthPx) {
+            return;
+        }
+        this.columnWidthPx = widthPx;
+        int availableWidth = getAvailableWidth();
+        // Scroll only when the rows will regroup; with the same span count the list stays put.
+        if (availableWidth > 0 && fitSpanCount(availableWidth) != getSpanCount()) {
+            int firstVisible = findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                scrollToPositionWithOffset(firstVisible, 0);
+            }
+        }
+        requestLayout();
+    }
+
+    private int toColumnWidthPx(int columnWidthDp) {
+        int widthPx = (int) (columnWidthDp * this.density);
+        // At least 1 pixel, so the division in fitSpanCount never divides by zero; a 0 dp width
+        // becomes 1.
+        return widthPx >= 1 ? widthPx : 1;
+    }
+
+    private int getAvailableWidth() {
+        return (getWidth() - getPaddingStart()) - getPaddingEnd();
+    }
+
+    private int fitSpanCount(int availableWidth) {
+        return g_2.C(availableWidth / this.columnWidthPx, this.minSpanCount, this.maxSpanCount);
     }
 
     @Override
@@ -48,14 +85,12 @@
         // Pre-layout passes are skipped, so only the real layout changes spans or notifies the
         // listener.
         if (!state.isPreLayout()) {
-            int paddingEnd = getPaddingEnd();
-            int paddingStart = getPaddingStart();
-            int availableWidth = (getWidth() - paddingStart) - paddingEnd;
+            int availableWidth = getAvailableWidth();
             // The width is zero or negative before the view is measured; the span count is then
             // left as it is.
             if (availableWidth > 0) {
                 // Fit as many columns as the minimum column width allows, within the span limits
-                int spanCount = g_2.C(availableWidth / this.columnWidthPx, this.minSpanCount, this.maxSpanCount);
+                int spanCount = fitSpanCount(availableWidth);
                 if (getSpanCount() != spanCount) {
                     setSpanCount(spanCount);
                 }
